Bindings for layouts without variables ignore the rebind cycle. Calling invalidateAll() on one has no effect, hasPendingBindings() always answers false, and so a callback registered with addOnRebindCallback never runs, even after executePendingBindings(). Code that waits for a binding to settle before measuring or animating waits forever on these layouts. They should take part in the cycle: a new binding starts with one pass pending, invalidateAll() requests another, and a completed pass leaves nothing pending. No view content changes, and setVariable still returns false for every id.

PlainBinding treats "no variables" as "no rebind". executeBindings() and invalidateAll() have empty bodies, and hasPendingBindings() is a constant false. For the views that is harmless, because there is nothing to write into them. But hasPendingBindings() is also the question the data binding library asks before it runs a pass, and the pass is what notifies rebind callbacks. With a constant false, executePendingBindings() returns before any callback is told anything, and invalidateAll() never requests a pass in the first place.

The need is therefore a real pending state and not more binding work. A caller that holds a ViewDataBinding without knowing its concrete class can reasonably add an OnRebindCallback, call invalidateAll() and expect onPreBind and then onBound. Here it gets silence, with no exception to point at the cause. One Boolean is enough: there are no variables and no observable fields, so there are no separate expressions to track, and a bit mask of dirty flags would carry only a single meaning.

I considered making hasPendingBindings() return true permanently, which would let the callbacks run without any state. It would be wrong the other way round: every call to executePendingBindings() would repeat the pass, and anyone asking whether the binding has settled would never hear yes. Invoking callbacks directly from invalidateAll() is no better, since it would bypass the library's own scheduling and its handling of a callback that halts the pass. Setting a mark, calling requestRebind() and clearing the mark in executeBindings() leaves that sequence to the base class.

Construction matters too. If only invalidateAll() set the mark, a callback added straight after inflation would still miss the first pass, so the init block calls invalidateAll() once the roots are tagged. Order counts here: Kotlin runs property initialisers and init blocks from top to bottom, so rebindPending has to be declared above the init block, or its initialiser would reset the mark to false after it was set. Tagging stays first, so the binding can be found from its roots before a pass is requested. The mapper builds MineItemBindingImpl from either a single view or an array of views; both paths give one binding, hence one initial pass however many roots there are.

Take a fresh binding with one callback added, followed by executePendingBindings(). Under the present lines hasPendingBindings() is false, so nothing happens and the callback hears nothing. Under the new lines it is true, the callback gets onPreBind, executeBindings() clears the mark, and onBound follows; hasPendingBindings() is then false. Calling invalidateAll() and asking hasPendingBindings() again gives false today and true afterwards, until the next pass has run.

A few edges follow from this. If a callback halts the pass, executeBindings() is not reached, so the mark stays set and a later pass can try again, which is the right result. Two invalidateAll() calls before a pass leave the same single mark, and the library should fold the two requests into one. The mark is read and written under synchronized(this), because invalidateAll() may be called off the main thread; requestRebind() stays outside that block so that no lock is held while it schedules. The visible cost is one scheduled pass per new binding, which does no view work. The header comment says that rebinds do nothing and nothing is ever pending, so it has to change as well.

A test should build one of these bindings on the main thread, add a callback that counts onBound, and check that executePendingBindings() brings the count to one and that a second call leaves it there. It should then call invalidateAll(), expect hasPendingBindings() to be true, execute again and expect a count of two with nothing pending. A halting callback deserves its own case, checking that the binding still reports pending afterwards.

@@ -1,7 +1,7 @@
 /*
- * Gives every layout without variables one shared binding behaviour: the roots are tagged, rebinds
- * do nothing and nothing is ever pending. Each subclass only names a layout's binding and passes
- * its root, or several roots for MineItemBindingImpl.
+ * Gives every layout without variables one shared binding behaviour: the roots are tagged, and a
+ * rebind runs its callbacks but updates no view. Each subclass only names a layout's binding and
+ * passes its root, or several roots for MineItemBindingImpl.
  */
 package com.bririvik.medicare.databinding
 
@@ -16,23 +16,44 @@
     ViewDataBinding(bindingComponent, roots[0], 0) {
 
     /**
+     * Whether a requested pass has yet to run. Guarded by this binding's lock, and declared before
+     * the init block, which already sets it.
+     */
+    private var rebindPending = false
+
+    /**
      * Tags every root so that a lookup from any of them finds this binding. The first root is the
-     * one passed up as the binding's root, so the array must not be empty.
+     * one passed up as the binding's root, so the array must not be empty. A new binding starts
+     * with one pass pending, so that callbacks added right after inflation run once.
      */
     init {
         setRootTag(roots)
-    }
-
-    override fun executeBindings() {
-    }
-
-    override fun invalidateAll() {
+        invalidateAll()
     }
 
     /**
-     * Always false, since there are no flags to set.
+     * Has no view to update, so a pass only clears the pending mark.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun executeBindings() {
+        synchronized(this) {
+            rebindPending = false
+        }
+    }
+
+    /**
+     * Marks a pass as pending and requests it, so that rebind callbacks run.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            rebindPending = true
+        }
+        requestRebind()
+    }
+
+    /**
+     * True from a call to [invalidateAll] until a pass has run.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { rebindPending }
 
     /**
      * Returns false for every id, telling the caller that the binding has no such variable.
